On the home screen, the story tray and following pages are created fresh every time the home view is set up. That happens after the view is recreated and after a restore. The pager, through the child fragment manager, most likely keeps showing the page instances it already has. The `fragments` list then names pages that are not on screen. Actions such as sort reach those pages through the list, so they quietly act on a page nobody sees.

The list should always hold the pages the pager actually shows. The long setup routine should also be split into readable steps for pages, tabs and header actions, with the same behaviour otherwise.

Today `onActivityCreated` does everything in one long run. It starts the user observer and turns off swiping on the pager. It then clears `fragments`, adds a new `HomeStoryFragment` and a new `FollowingFragment`, and builds a `MainPagerAdapter` over `getChildFragmentManager()` and that list. After that it sets the adapter and an offscreen limit of 2, creates and adds the two tabs, links pager and tab bar in both directions, and sets four click listeners. The comment above the `clear()` call says the fragment can outlive its view, and that without the clear a recreated view would append a second pair of pages. So the method is meant to run again on the same instance.

The weak spot is that second run. The page fragments are owned by the child fragment manager, which belongs to this fragment and not to its view. When the view is torn down, the page fragments stay in that manager. When the fragment is restored after the process is killed, the manager recreates them in the parent's `onCreate`, before `onActivityCreated`.

`MainPagerAdapter` takes a fragment manager and a list. It is probably a `FragmentPagerAdapter`-style adapter, which looks a page up by tag in the manager before it falls back to the list. If so, it will keep showing the old instances. The list, however, now holds two new instances that never get attached.

The sort action shows why this matters. It checks `fragment.fragments.get(1) is FollowingFragment` and `fragments.get(0) is HomeStoryFragment`, then works on those objects. The type check passes on a new, unattached page, so the sort lands on a fragment with no view while the visible page stays unsorted.

Here is a concrete case. On the first setup the child manager holds nothing, so the list becomes a new story page S1 and a new following page F1, and the pager shows S1 and F1. The view is then destroyed and rebuilt while the fragment stays alive. Under the present lines the list is cleared and refilled with S2 and F2. The pager finds S1 and F1 in the manager and keeps them on screen, and a sort goes to F2.

Under the new lines, setup first asks the child manager for a `HomeStoryFragment` and a `FollowingFragment`. It finds S1 and F1 and puts exactly those into the list, so a sort goes to F1, the page on screen. On the very first run the manager is empty, both lookups return null, and new pages are created as before. That first case behaves identically.

The lookup is a small static generic helper. It takes the manager and a `Class`, walks `manager.getFragments()` and returns the first entry for which `isInstance` is true, cast with `cast`. If nothing matches it returns null.

I look pages up by type rather than by tag. The tag scheme belongs to the adapter, and this class should not copy it. Only one page of each type ever lives in this child manager. A type lookup also works whether the adapter keeps pages by tag or restores them from its own saved state, because in both cases the instances come from this manager.

One detail is that `getFragments()` lists only added fragments, and detached ones would be missed. With two pages and an offscreen limit of 2, neither page is ever destroyed or detached by the pager, so both stay in the list. If that limit were lowered, a detached page would not be found and a new one would be made, which is today's behaviour and no worse.

I considered two other approaches the code suggests. One is to keep the list from the first run and skip refilling it. That fails after a restore from saved state, because the field is a fresh `ArrayList` on a fresh instance while the manager holds the restored pages. The other is to let the listeners ask the pager for its current item. That reaches only the visible page, but the sort touches both pages, and `StorySortClickListener` relies on `fragments` as it is. Keeping `fragments` as the shared source and making it correct fixes every caller at once.

To make the fix readable I split the long method into `setUpPages`, `setUpTabs` and `setUpHeaderActions`, called in that order after the observer. The order of effects is unchanged: pager and adapter first, then tabs and the two-way linking, then the click listeners.

The tab and header bodies move as they are. The only exception is the pager variable in the tab step, which was reused from the page step and is now declared as a `ViewPager` local there. The comments about clearing, the child manager's scope and the offscreen limit move into the page step, and I reword the clearing comment to tie list positions to the tab order. Two public constants, `PAGE_STORY` at 0 and `PAGE_FOLLOWING` at 1, name those positions. The list is filled with `add(index, page)` on an empty list, which gives the same order as two plain adds, so `fragments.get(0)` and `get(1)` keep their meaning for existing callers. `findCachedViewById`, `fragments`, `user` and the tab fields keep their names and types.

The top-of-file comment currently says everything is wired in `onActivityCreated`. I change it to describe the three steps and the reuse of pages. The comment in `onDestroyView` gains a sentence saying the page fragments are deliberately left alone there, since the next setup picks them up again. No new imports are needed: both page classes live in the same package, and `Fragment`, `FragmentManager` and `List` are already imported.

A test should cover three cases. First, on a clean start the list holds one new page of each type in the order story then following. Second, after the view is destroyed and rebuilt on the same fragment, `fragments.get(0)` and `get(1)` are the same instances as before, and they are the ones the pager returns for positions 0 and 1. Third, after recreation from saved state, the list holds the restored child fragments and not new ones. It is also worth checking that the story tab is still selected on a fresh setup, and that the sort action then changes the fragment attached to the visible pager.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen with a pager of two fixed pages, the story tray list and the following list,
- * tied to a two-tab bar, plus click listeners on four header views. Everything is wired in
- * onActivityCreated, after onCreateView has inflated the layout, because views are found through
+ * tied to a two-tab bar, plus click listeners on four header views. Pages, tabs and header views
+ * are set up in that order from onActivityCreated, after onCreateView has inflated the layout.
+ * Pages already held by the child fragment manager, from an earlier view of this fragment or from
+ * restored state, are reused, so the page list always names the pages the pager shows. This runs
+ * in onActivityCreated, after onCreateView has inflated the layout, because views are found through
  * findCachedViewById, which needs getView to be non-null. The view cache is dropped in
  * onDestroyView so that a recreated view hierarchy is looked up afresh. The current user comes
  * from a FollowingViewModel held in the activity's store, so other fragments of that activity see
@@ -52,6 +55,10 @@
    public MainPagerAdapter pagerAdapter;
    public TabLayout.Tab storyTab;
    public TabLayout.Tab followingTab;
+   /** Position of the story tray page, both in the pager and in fragments. */
+   public static final int PAGE_STORY = 0;
+   /** Position of the following page, both in the pager and in fragments. */
+   public static final int PAGE_FOLLOWING = 1;
    /**
     * Resolved on the first getValue in onActivityCreated. Since the activity's store and factory
     * are supplied, the model outlives this fragment's view and is shared across the activity.
@@ -94,23 +101,47 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       ((FollowingViewModel)this.viewModel$delegate.getValue()).getCurrentUserLiveData().observe(this.getViewLifecycleOwner(), new FollowingObserver(this));
-      ((CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity)).setCanScroll(false);
+      this.setUpPages();
+      this.setUpTabs();
+      this.setUpHeaderActions();
+   }
+
+   /**
+    * Fills fragments with the two pages and hands them to the pager. A page the child fragment
+    * manager already holds, left by an earlier view of this fragment or restored with saved state,
+    * is reused instead of replaced, so the list names the instances the pager displays.
+    */
+   private void setUpPages() {
+      CustomViewPager viewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
+      viewPager.setCanScroll(false);
+      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      HomeStoryFragment storyPage = findPage(childFragmentManager, HomeStoryFragment.class);
+      if (storyPage == null) {
+         storyPage = new HomeStoryFragment();
+      }
+
+      FollowingFragment followingPage = findPage(childFragmentManager, FollowingFragment.class);
+      if (followingPage == null) {
+         followingPage = new FollowingFragment();
+      }
+
       // Cleared first because the fragment instance can outlive its view; without this, a
-      // recreated view would append a second pair of pages. Index 0 is the story page and index 1
-      // the following page, matching the tab order below.
+      // recreated view would append a second pair of pages. The positions match the tab order set
+      // up next.
       this.fragments.clear();
-      this.fragments.add(new HomeStoryFragment());
-      this.fragments.add(new FollowingFragment());
-      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      this.fragments.add(PAGE_STORY, storyPage);
+      this.fragments.add(PAGE_FOLLOWING, followingPage);
       // The child fragment manager owns the page fragments, so they are scoped to this fragment
       // rather than to the activity.
       this.pagerAdapter = new MainPagerAdapter(childFragmentManager, this.fragments);
-      ViewPager viewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
       viewPager.setAdapter(this.pagerAdapter);
-      viewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
       // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs never
       // destroys and rebuilds the other page.
       viewPager.setOffscreenPageLimit(2);
+   }
+
+   /** Adds the story and following tabs and links them with the pager in both directions. */
+   private void setUpTabs() {
       TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(R.id.tabLayoutMainActivity)).newTab();
       tab.setText(R.string.str_tray);
       this.storyTab = tab;
@@ -124,7 +155,7 @@
       // Traced: the story tab is added while the count is 0, so it is selected; the following tab
       // then sees a count of 1 and is added unselected.
       tabLayout.addTab(this.followingTab, tabLayout.getTabCount() == 0);
-      viewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
+      ViewPager viewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
       tabLayout = (TabLayout)this.findCachedViewById(R.id.tabLayoutMainActivity);
       // Page changes on the pager update the selected tab; the opposite direction, from tab to
       // page, goes through the listener added next, which is handed the pager.
@@ -132,10 +163,28 @@
       tabLayout = (TabLayout)this.findCachedViewById(R.id.tabLayoutMainActivity);
       CustomViewPager customViewPager = (CustomViewPager)this.findCachedViewById(R.id.viewPagerMainActivity);
       tabLayout.addOnTabSelectedListener(new HomeTabListener(this, customViewPager));
+   }
+
+   /** Wires the search, save, story chooser and sort views in the header. */
+   private void setUpHeaderActions() {
       ((ImageView)this.findCachedViewById(R.id.ivHomeSearch)).setOnClickListener(new SearchClickListener(this));
       ((ImageView)this.findCachedViewById(R.id.ivHomeSave)).setOnClickListener(new StorySaveClickListener(this));
       ((LinearLayout)this.findCachedViewById(R.id.llHomeChooseStory)).setOnClickListener(new ChooseStoryClickListener2(this));
       ((ImageView)this.findCachedViewById(R.id.ivHomeSort)).setOnClickListener(new StorySortClickListener(this));
+   }
+
+   /**
+    * Returns the first fragment of the given type that the manager holds, or null if it holds
+    * none. Only one page of each type lives in the child fragment manager.
+    */
+   private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> type) {
+      for (Fragment fragment : manager.getFragments()) {
+         if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -149,7 +198,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Drops references to the destroyed views so a later findCachedViewById resolves ids against
-      // the new hierarchy.
+      // the new hierarchy. The page fragments are left alone: they stay in the child fragment
+      // manager and the next setUpPages picks them up again.
       if (this.viewCache != null) {
          this.viewCache.clear();
       }
